The coupon and points confirmation dialog always closes itself after three seconds, and the code that opens it has no say in this. That can be too short for a user who reads slowly. Let the opener choose in the argument bundle how long the dialog stays up, or keep it open until the user closes it. Openers that ask for nothing should still get three seconds.

scheduleAutoDismiss starts a thread that sleeps for a literal 3000 milliseconds and then calls dismiss. The function takes no parameter and reads nothing from the arguments, so every dialog gets the same lifetime. An opener that wants the user to have time for the amounts, or wants the dialog to wait for the user, cannot ask for that.

The arguments bundle is the natural place for the choice, because newInstance already attaches it and the file header describes the dialog as filled from it. A second parameter on newInstance looks tempting, but DialogFactory is Java and calls Companion.newInstance(bundle). A Kotlin default value alone would not keep that call compiling. A value in the arguments also survives when the system recreates the fragment, whereas a property set after construction would not. I therefore add an optional Long under the key auto_dismiss_millis, with a public constant that Java and Kotlin openers can both use, and a private constant for the three-second default.

The meaning of the value needs care at the low end. Zero or a negative number turns the timer off, so scheduleAutoDismiss returns before it creates a thread. Without that check, sleep(0) would close the dialog almost at once, and a negative value would make sleep throw into the catch block that ignores everything. The dialog would then stay open only by accident. A missing key or null arguments both give 3000. The value has to be stored with putLong: a value stored with putInt does not match the type that getLong expects, so Bundle falls back to the default. The comment on the constant says that it is a Long.

Take a bundle without the new key: the thread sleeps 3000 milliseconds today and does the same afterwards. With auto_dismiss_millis set to 8000L, the present code ignores the entry and still sleeps 3000, while the new code sleeps 8000 before dismiss. With 0L, the present code again closes after 3000 milliseconds, while the new code starts no thread and leaves closing to the user. I keep the thread and its catch block as they are, since replacing the timing mechanism is a separate matter from choosing its length.

The header comment says that binding starts the delayed dismiss, which is no longer always true, so it has to mention that the arguments can switch it off. The comment above scheduleAutoDismiss promises three seconds and needs the same correction. A test should pin down four cases: no key, null arguments, a positive Long and zero. The first two should resolve to 3000, the third to the given value, and the last should leave the dialog showing well past three seconds. A negative value should behave like zero.

@@ -3,8 +3,8 @@
  * argument Bundle. newInstance attaches the bundle, and onViewCreated calls bindCouponData.
  * bindCouponData picks the coupon or points variant depending on whether "applied_coupon" is
  * non-empty, fills the labels and amounts, plays the Lottie animation, wires the close icon and
- * starts the delayed dismiss. Views are read through findCachedView, which memoises findViewById
- * results in viewCache until onDestroyView clears it.
+ * starts the delayed dismiss, unless the arguments switch it off. Views are read through
+ * findCachedView, which memoises findViewById results in viewCache until onDestroyView clears it.
  */
 package h.d.a.j.w.couponsure
 
@@ -35,6 +35,15 @@
 
     companion object {
         /**
+         * Key of an optional Long argument: the time in milliseconds after which the dialog closes
+         * by itself. Zero or a negative value keeps it open until the user closes it.
+         */
+        const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+        // Used when the arguments do not give a delay.
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 3000L
+
+        /**
          * A null bundle leaves every label unbound, but the close listener is still set.
          */
         fun newInstance(bundle: Bundle?):CouponZalriRexDialog {
@@ -168,14 +177,24 @@
         setCloseListener()
     }
 
-    // Closes the dialog by itself after three seconds
+    private fun getAutoDismissMillis(): Long {
+        return arguments?.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS)
+            ?: DEFAULT_AUTO_DISMISS_MILLIS
+    }
+
+    // Closes the dialog by itself after the delay from the arguments, or after three seconds when
+    // they give none. Does nothing when the delay is zero or negative.
     fun scheduleAutoDismiss() {
-        // Every call starts a new background thread. Any exception from the sleep or from dismiss
-        // is caught and ignored.
+        val delayMillis = getAutoDismissMillis()
+        if (delayMillis <= 0) {
+            return
+        }
+        // Every call that gets here starts a new background thread. Any exception from the sleep
+        // or from dismiss is caught and ignored.
         object : Thread() {
             override fun run() {
                 try {
-                    sleep(3000)
+                    sleep(delayMillis)
                     dismiss()
                 } catch (e: Exception) {
                 }
